ActiveOrderFragment has become harder to follow than its behaviour warrants. setOrders has two branches that both clear the rows and refresh the adapter, and differ only in copying the new orders and telling the host when nothing is left. Cancelling goes through two one-line private helpers whose only job is to forward a call. showOrderMessages reads the message type through both a local and the field. I want the same behaviour written without this repetition and indirection, so a reader can trace each path, and later changes, in one place.

setOrders branches on orders.size() == 0. The empty branch clears this.orders, calls adapter.notifyDataSetChanged() and then casts getBaseActivity() to MainView to call onNoActiveOrders(). The other branch clears, calls addAll with the incoming list and notifies. Clearing and notifying appear in both branches. The only real differences are the addAll, which does nothing for an empty list, and the host callback. So one straight path can do the work: clear, copy, notify, and then call the host only when the list was empty.

The order of effects in the empty case must stay as it is. Today the adapter is notified before onNoActiveOrders runs, and the single path keeps that order. I take the emptiness from the incoming list before clearing, not from this.orders afterwards. In every case the presenter can actually produce, the two give the same answer, because it never holds the fragment's private list. Taking it up front still keeps the decision tied to what the caller passed, as the present size() check on the parameter does.

Two examples. setOrders with an empty list today clears, notifies and calls onNoActiveOrders. Under the new lines it clears, adds nothing, notifies and calls onNoActiveOrders, so the result is the same. setOrders with two orders, A and B, today leaves this.orders as [A, B] and notifies without calling the host. The new path does the same. The comment about leftover entries in driverResponses and orderMessages stays true and moves to the single path. The ClassCastException remark stays next to the cast it describes.

The cancel flow has two layers of forwarding. showCancelConfirmation starts with closeDialog(this), and its secondary action is closeDialog(ActiveOrderFragment.this). closeDialog is a private static method whose only statement is fragment.dismissDialog(). Since it is always called with this fragment, a plain dismissDialog() call says the same thing. The detour through a static method with a parameter also makes a reader wonder whether some other fragment could ever be passed. None is.

notifyCancelOrder is a private method that only runs this.listener.showCancelConfirmation(orderId, driverId). Its doc comment says it runs as the confirm dialog's primary action, and that is its only use. I put the call straight into the primary action lambda. The lambda already captures orderId and driverId as final parameters. It reads the listener field when the button is pressed, not when the dialog is built, which is the same timing as calling the helper. If the listener is still null then, the NullPointerException comes from the same dereference as before. The comment on the listener field names notifyCancelOrder, so I reword it to point at the dialog's primary action. Otherwise it would name a method that no longer exists.

I considered keeping a named method for the primary action and only dropping closeDialog, because a named method can carry a comment. But the comment above the ConfirmDialog chain already says what the primary button does: it hands orderId and driverId to the listener. With the call written in the lambda, that comment and the code stand side by side, and a separate doc comment adds nothing. I also considered a method reference for the secondary action. I keep a lambda because the other action in the same chain is a lambda, and because I do not want to depend on what dismissDialog returns.

showOrderMessages stores message.type in a local called type, checks it for null, and then mixes type.intValue() and message.type.intValue() in the same condition. It reads message.type.intValue() again to pick the sound. The result is the same, because the field does not change between reads. Still, the mix makes a reader check whether the two could differ, and the null check guards only the local. Reading from the local everywhere makes it plain that the guarded value is the one used.

An example batch for showOrderMessages has types 2, 3, null and 1, for orders 10, 11, 12 and 13. Today order 10 is stored and plays order_message_alert. 11 and 12 are skipped. 13 is stored and plays order_message_info, and one notifyDataSetChanged follows the loop. Under the new lines the same two messages are stored, the same two sounds play in the same order, and the single notify still follows the loop. That holds even for a batch where nothing is kept, as the existing comment says.

Several things stay as they are: addDriverResponse, dismissOrderMessage, openOrderDetails, openOrderTracking, showMessage and onRequestPermissionsResult. The repeated casts in openOrderDetails and openOrderTracking go to MainActivity, while setOrders casts to MainView. Folding them into one helper would tie setOrders to the concrete activity and change which hosts are accepted, so I leave the casts alone. setListener and every method from ActiveOrdersView and ViewLifecycleCallbacks keep their signatures. The adapter still gets the same list and map instances at construction.

Nothing outside the fragment calls the removed helpers, because both are private. MainActivity creates the fragment by class through replaceFragment, which depends only on the class name. ButterKnife's generated binding sets rvOrders, which I do not touch. The existing test calls onRequestPermissionsResult with the notification permission, and that method does not change.

Tests should fix the behaviour I claim to keep. setOrders with an empty list should leave no rows and call onNoActiveOrders exactly once, after the adapter has been notified. setOrders with a non-empty list should copy the entries, leave the caller's list separate from this.orders, and not call the host. For cancellation, pressing the primary action should pass the exact orderId and driverId to the listener. A listener set after the dialog opens, but before the press, should be the one that receives the call. The secondary action should only dismiss. For messages, a mixed batch like the one above should keep only types 1 and 2, with a later message for the same order replacing an earlier one, and should play one sound per kept message with the alert sound for type 2.

One edge case deserves mention. A type 2 message followed by a type 1 message for the same order ends with the type 1 message stored, and still plays both sounds, alert then info. The loop body keeps the put and the playSound in the same order under the same condition, so this does not change. It is not something the refactor should quietly fix.

@@ -60,8 +60,8 @@
     private final Map<Integer, OrderMessage> orderMessages = new HashMap<>();
     private final ActiveOrdersAdapter adapter = new ActiveOrdersAdapter(this, orders, driverResponses, orderMessages);
     /**
-     * Must be set through setListener before the user confirms a cancellation, since
-     * notifyCancelOrder calls it directly.
+     * Must be set through setListener before the user confirms a cancellation, since the confirm
+     * dialog's primary action calls it directly.
      */
     private ViewLifecycleCallbacks listener = null;
 
@@ -88,18 +88,16 @@
 
     @Override
     public void setOrders(List<Order> orders) {
-        // An empty list clears the rows and also tells the host activity, which must implement
-        // MainView or the cast throws ClassCastException.
-        if (orders.size() == 0) {
-            this.orders.clear();
-            adapter.notifyDataSetChanged();
+        boolean noOrders = orders.isEmpty();
+        // Clears, then copies, so the caller's list is not kept. Entries in driverResponses and
+        // orderMessages for orders that are no longer listed stay in the maps.
+        this.orders.clear();
+        this.orders.addAll(orders);
+        adapter.notifyDataSetChanged();
+        // An empty list also tells the host activity, which must implement MainView or the cast
+        // throws ClassCastException.
+        if (noOrders) {
             ((MainView) getBaseActivity()).onNoActiveOrders();
-        } else {
-            // Clears, then copies, so the caller's list is not kept. Entries in driverResponses
-            // and orderMessages for orders that are no longer listed stay in the maps.
-            this.orders.clear();
-            this.orders.addAll(orders);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -113,13 +111,6 @@
     @Override
     public void setListener(ViewLifecycleCallbacks listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Runs as the confirm dialog's primary action.
-     */
-    private void notifyCancelOrder(Integer orderId, Integer driverId) {
-        this.listener.showCancelConfirmation(orderId, driverId);
     }
 
     @Override
@@ -141,19 +132,15 @@
     public void showCancelConfirmation(final Integer orderId, final Integer driverId) {
         // Dismisses any open dialog first so only one confirmation shows. The secondary button
         // only dismisses; the primary one passes orderId and driverId to the listener.
-        closeDialog(this);
+        dismissDialog();
         (dialog = new ConfirmDialog()
                 .setTitle(getString(R.string.cancel_order_title))
                 .setMessage(getString(R.string.cancel_order_message))
                 .setSecondaryText(getString(R.string.cancel_order_negative))
-                .setSecondaryAction(() -> closeDialog(ActiveOrderFragment.this))
+                .setSecondaryAction(() -> dismissDialog())
                 .setPrimaryText(getString(R.string.cancel_order_positive))
-                .setPrimaryAction(() -> notifyCancelOrder(orderId, driverId)))
+                .setPrimaryAction(() -> listener.showCancelConfirmation(orderId, driverId)))
                 .attachFragment(getContext());
-    }
-
-    private static void closeDialog(ActiveOrderFragment fragment) {
-        fragment.dismissDialog();
     }
 
     @Override
@@ -171,9 +158,9 @@
         for (OrderMessage message : messages) {
             Integer type = message.type;
             // only message types 1 and 2 are shown, each with its own sound
-            if (type != null && (type.intValue() == 1 || message.type.intValue() == 2)) {
+            if (type != null && (type.intValue() == 1 || type.intValue() == 2)) {
                 orderMessages.put(message.orderId, message);
-                SoundPlayer.playSound(getContext(), message.type.intValue() == 2 ? R.raw.order_message_alert : R.raw.order_message_info);
+                SoundPlayer.playSound(getContext(), type.intValue() == 2 ? R.raw.order_message_alert : R.raw.order_message_info);
             }
         }
         // One notify after the loop, even when no message was kept.
